Using TechStarDetailActivity more than once leaves remnants of the earlier round. Confirming a second order while the screen is still open also lets the first attempt's observer react to the new answer, so a sell can be placed again with the old amount or the confirm screen can open twice. Switching tech star or chart period has the same problem with late results, and "Share Again" stays on the pending action after a transfer is no longer pending. Each new action should be answered once, for that action only, and the pending layout should always match the current status.

The core of the problem is how confirmBuy attaches its observers. Every call constructs a new TechStarBuySellObserver or SellOrderObserver and passes it to observe with this activity as the owner. LiveData rejects only a repeated registration of the same observer instance, so each new instance is added beside the earlier ones. Nothing in confirmBuy detaches them, and the activity stays the owner for as long as the screen lives.

A sell shows the worst consequence. Suppose the user confirms a sell of 500, validation refuses it, and the user then confirms a sell of 200. Under the present lines validateSellResultLiveData has two TechStarBuySellObserver instances, one holding the selection for 500 and one holding the selection for 200. When the second validation succeeds, both receive it. The comment on confirmBuy says that this observer then places the sell, so the first one places 500 on the strength of a validation that was made for 200. The only thing that would prevent this is the observer detaching itself, which I still have to check.

A buy has a milder form of the same fault. If a first "BUY" ends in error code E02, handleBuyConfirmResponse shows the heading and returns, and the SellOrderObserver stays attached. A second "BUY" that succeeds then reaches two observers, each of which probably calls handleBuyConfirmResponse. The confirm screen is started twice and the refresh broadcast is sent twice. Only the E03 branch removes observers today, and it does so only for placeOrderResultLiveData.

There is a second source of leftovers, which is LiveData's replay. A newly attached observer immediately receives the value that the LiveData already holds. The request is started before observe is called, so the replay is harmless if the view model overwrites the value synchronously, but these lines do not guarantee that. If it does not, a new sell would be handed the previous validation result, and a new buy would be handed the previous E02 answer. Detaching old observers alone does not cure this, because it is the new observer that gets the old value.

I therefore want one private helper that does the whole sequence for a shared result LiveData: remember the held value, detach this screen's observers, start the request, and attach the new observer behind a small filter. The filter drops only the first delivery, and only when it is the same instance as the value held before the request. Identity is the right comparison here, since two different requests may well produce equal results, and the second of those must still be delivered. After the first delivery the filter lets everything through, so a state object that is reused later is not swallowed.

With the same example, the first sell of 500 leaves a refused result in the LiveData. The second call remembers that result, detaches the observer for 500, starts validateSell with 200 and attaches the observer for 200. If the old refusal is replayed, it is dropped. When the new success arrives, exactly one observer sees it, and it holds 200. If nothing is held before the request, as on a first order, the remembered value is null, the filter is inactive, and the first result is delivered as it is now.

confirmBuy also has to clear both order LiveData objects before it branches, and not only the one it is about to use. A sell whose validation is still running when the user confirms a buy would otherwise place its order afterwards. Likewise, a new sell must not leave an old SellOrderObserver on placeOrderResultLiveData, because TechStarBuySellObserver probably attaches another one once validation passes. A null selection must still return before anything is cleared, since a dismissed sheet is not a new order.

An alternative would be to attach each observer once in onCreate. The constructors argue against it: both order observers take the selection and the detail observer takes the ticker, so these would have to become mutable state that is read from other classes. Replacing the observer for each request keeps those constructors and every caller unchanged. Another option is to reset the LiveData to null after use, but that belongs to the view model, and the observers would then have to cope with an extra null emission.

loadDetails has the same shape as confirmBuy, so it can use the same helper. DetailStateHandler and TechStarDetailCallback both call it, so several loads within one screen are normal. Today a load for a second ticker leaves the TechStarDetailStateObserver of the first one attached, and the second ticker's details go to both. With the helper only the observer for the latest ticker remains. One visible difference is that a repeated load no longer starts by redrawing the previously held result; it waits for the new one. An empty ticker still returns early and leaves the current observer alone.

The graph needs a slightly different treatment, because getTechStarGraph returns the LiveData to observe. It may return a new object for each call, and then detaching from the new one achieves nothing. If the user picks one period and then another, a slow answer to the first request can still overwrite the chart of the second. I keep a reference to the last returned LiveData and detach from it before the next request. This also works if the view model returns the same object every time. A null category must still become an empty string for both the request and the observer.

handleBuyConfirmResponse should detach both order LiveData objects whenever it goes on to the confirm screen, not only for E03. The activity is not destroyed the moment finish is called, so a further order result could otherwise open a second confirm screen. E03 must still continue even when the response carries a message, so the message condition has to exclude E03 explicitly once its own branch is gone. With E03 and a message, the present code skips the message branch and opens the confirm screen, and the new condition gives the same outcome. CancelOrderObserver also calls this method with "CANCEL", and detaching the order observers does no harm there because the screen is being closed.

The pending layout has the same kind of leftover in a view. For "transferPending" the code sets tvOrderPendingView to "Share Again", but the other branch sets only tvOrderPending. A change from "transferPending" to "placed" therefore shows "Order Pending" next to "Share Again". I do not want to guess the normal label in code, so I read it from the view right after setContentView, before any status can change it, and restore it in the other branch. With "placed" as the first status, the text is the layout's own label, as it is today.

Two limits remain. If two placements are in flight at once, the answer to the first can still arrive on placeOrderResultLiveData and reach the second order's observer, because nothing in these lines identifies the request behind a result. Solving that would need a change in the view model. Also, the filter wraps the observer, so an observer that calls removeObserver with itself would no longer match the registered one. The next request detaches it anyway, but it is worth checking the observers for such calls.

A test should confirm two sells with different amounts and check that one successful validation leads to one getPlaceOrder call with the second amount. It should also confirm a buy after an E02 answer and check that the old heading is not shown again and that a success starts TechStarConfirmActivity once. Further cases are a sell still in validation when a buy is confirmed, a late graph result for a previous period, E03 with a message, and the pending label after "transferPending" followed by "placed". The first order on a fresh screen should be covered too, so that the filter is shown never to drop a real first result.

@@ -1,10 +1,12 @@
 /*
  * Runs the detail screen for one tech star. onCreate inflates the layout, requests the explore
  * category list and hands category and verify-profile results to handlers built with this
- * activity. The other public methods each start a view model request and attach an observer that
- * also receives this activity. A confirmed buy or sell ends in handleBuyConfirmResponse, which
- * opens TechStarConfirmActivity and closes this screen. The detailResponse and transactionStatus
- * fields carry state into that confirm flow.
+ * activity. The methods that load details, load a graph or confirm an order each start a view
+ * model request and attach an observer that also receives this activity. A new request replaces
+ * the observer of the one before it, so a result is handled once and only for the latest action.
+ * A confirmed buy or sell ends in handleBuyConfirmResponse, which opens TechStarConfirmActivity
+ * and closes this screen. The detailResponse and transactionStatus fields carry state into that
+ * confirm flow.
  */
 package feature.rewards.view.activity.techstars
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.actions.FeatureBaseActivity
@@ -64,10 +67,23 @@
      */
     var transactionStatus : String? = null
 
+    /**
+     * The LiveData of the latest graph request, kept so that the next request can detach from it.
+     */
+    private var graphResult: LiveData<*>? = null
+
+    /**
+     * The label that the layout gives the pending action, restored when "Share Again" no longer
+     * applies.
+     */
+    private var defaultPendingAction: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTechStarDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any status can replace the label.
+        defaultPendingAction = binding.tvOrderPendingView.text
 
         viewModel.getTechStarExploreCategory(1, 50)
 
@@ -79,7 +95,7 @@
     /**
      * An empty status shows the buy/sell layout. Any other status shows the pending layout:
      * "transferPending" shows "Transfer Pending" with a "Share Again" action, and something like
-     * "placed" shows "Order Pending".
+     * "placed" shows "Order Pending" with the action label from the layout.
      */
     fun updateOrderPendingView(status : String) {
         if(status.isEmpty()) {
@@ -91,6 +107,7 @@
                 binding.tvOrderPendingView.text = "Share Again"
             }else{
                 binding.tvOrderPending.text = "Order Pending"
+                binding.tvOrderPendingView.text = defaultPendingAction
             }
 
             binding.layoutSellBuy.visibility = View.GONE
@@ -101,35 +118,50 @@
     fun checkOrderStatus(ticker: String, category: String?) {
         if (ticker.isEmpty())
             return
+        // A late answer for the previous ticker or period must not overwrite the new chart.
+        graphResult?.removeObservers(this)
+
         // A null category becomes an empty string for both the graph request and its observer.
-        viewModel.getTechStarGraph(ticker, category.orEmpty()).observe(this, TechStarGraphObserver(this , ticker , category.orEmpty()))
+        val period = category.orEmpty()
+        val result = viewModel.getTechStarGraph(ticker, period)
+        result.observe(this, TechStarGraphObserver(this, ticker, period))
+        graphResult = result
     }
 
     fun loadDetails(ticker: String) {
         if (ticker.isEmpty())
             return
 
-        viewModel.getTechStarHoldingDetails(ticker)
-        // The request is started before observing, so the result arrives through the
-        // holding-details LiveData into TechStarDetailStateObserver.
-        viewModel.holdingDetailsResultLiveData.observe(this, TechStarDetailStateObserver(this , ticker)  )
+        // The result arrives through the holding-details LiveData into TechStarDetailStateObserver.
+        // Only the observer for the latest ticker stays attached.
+        observeFresh(viewModel.holdingDetailsResultLiveData, TechStarDetailStateObserver(this, ticker)) {
+            viewModel.getTechStarHoldingDetails(ticker)
+        }
     }
 
 
     /**
      * A buy or sell picked in the bottom sheet. A sell is validated first (TechStarBuySellObserver
-     * then places it); a buy is placed at once. Both results go to SellOrderObserver.
+     * then places it); a buy is placed at once. Both results go to SellOrderObserver. Each call
+     * replaces the attempt before it, whose observers no longer receive anything.
      */
     fun confirmBuy(selection: Pair<String, TechStarBuySellSelection>?) {
         if (selection == null) return
+        // Both kinds are detached, because a sell still in validation would otherwise place its
+        // order after a buy has been confirmed.
+        stopOrderObservers()
+
+        val order = selection.second
         // Only the exact string "SELL" goes through validation. Any other value, such as "BUY", is
         // passed as the order type to getPlaceOrder.
         if (selection.first == "SELL") {
-            viewModel.validateSell(selection.second.amount)
-            viewModel.validateSellResultLiveData.observe(this, TechStarBuySellObserver(this, selection))
+            observeFresh(viewModel.validateSellResultLiveData, TechStarBuySellObserver(this, selection)) {
+                viewModel.validateSell(order.amount)
+            }
         } else {
-            viewModel.getPlaceOrder(selection.first, transactionStatus, selection.second.amount, selection.second.credit_to)
-            viewModel.placeOrderResultLiveData.observe(this, SellOrderObserver(this, selection))
+            observeFresh(viewModel.placeOrderResultLiveData, SellOrderObserver(this, selection)) {
+                viewModel.getPlaceOrder(selection.first, transactionStatus, order.amount, order.credit_to)
+            }
         }
     }
 
@@ -148,14 +180,15 @@
                 showError(response.config?.heading ?: "")
                 return
             }
-            // E03 still continues to the confirm screen
-            response.error_code ?: "" == "E03" -> viewModel.placeOrderResultLiveData.removeObservers(this)
-            // Reached only when the error code is neither E02 nor E03.
-            !response.message.isNullOrEmpty() -> {
+            // E03 still continues to the confirm screen, even when it carries a message.
+            response.error_code != "E03" && !response.message.isNullOrEmpty() -> {
                 showError(response.message)
                 return
             }
         }
+        // The order is settled, so a further result must not open a second confirm screen.
+        stopOrderObservers()
+
         // If building or launching the intent throws, the exception is only printed and finish is
         // not reached, so this screen stays open.
         try {
@@ -175,4 +208,31 @@
             e.printStackTrace()
         }
     }
+
+    /** Detaches this screen from the sell validation and order placement results. */
+    private fun stopOrderObservers() {
+        viewModel.validateSellResultLiveData.removeObservers(this)
+        viewModel.placeOrderResultLiveData.removeObservers(this)
+    }
+
+    /**
+     * Starts the request and makes the observer the only one this screen has on the source. A
+     * result that the source already held before the request is not replayed to the observer.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, observer: Observer<in T>, request: () -> Unit) {
+        val earlier = source.value
+        source.removeObservers(this)
+        request()
+
+        // Only the first delivery can be a replay. Later ones always pass, even if the view model
+        // emits the same instance again.
+        var replayPossible = earlier != null
+        source.observe(this, Observer<T> { result ->
+            val isReplay = replayPossible && result === earlier
+            replayPossible = false
+            if (!isReplay) {
+                observer.onChanged(result)
+            }
+        })
+    }
 }
